The log cleanup zips old task logs and old task scripts for every database, and each zip gets a new timestamped name in the same directory. Nothing in the cleanup ever takes those zips away, so on a long-lived installation they pile up without limit.

Bound them: after archiving, keep only the ten newest task log zips and the ten newest task script zips for each database. Files that do not carry our archive naming must be left alone. If zipping fails, no existing archive of that kind may be deleted. One zip that cannot be deleted must not stop the rest.

For each database, the cleanup builds a path from a directory, a fixed word and the current time, then hands it to `LogCleaner.compressLogs`. The task logs go to a name starting with `task_logs.` and the RMAN scripts to one starting with `task_scripts.`. Both zips land in the very directory whose files they collect.

The timestamp has the form yyyyMMdd.HHmmss, so two runs a second or more apart never reuse a name unless the local clock goes back between them. A new zip therefore sits beside the earlier ones instead of replacing them, and nothing after either `compressLogs` call looks at those earlier zips. The step that is meant to keep these directories small moves the growth into another kind of file. It is slower growth, but it has no upper bound.

I want a limit by count: the ten newest archives of each kind in each directory. An age limit is the obvious alternative, but it does not bound anything on a busy database, and on a quiet one it could delete the only archive there is. Ten is a judgement, not something the code dictates, so it belongs in one named constant where it is easy to change.

The `LogCleaner.cleanLogFiles` helper already prunes by directory, prefix and limit, and it is tempting to point it at the archives. I decide against that. Its matching rule is written for log files, and I would have to check whether it ever considers a zip, or whether a prefix such as `task_logs` would also catch things that are not archives. Deleting someone's archives by a loosely matched prefix is a poor trade for a few saved lines, so the selection stays in this class, which also chooses the names.

Selection is strict. A candidate must be a regular file whose name starts with the right prefix and continues with exactly eight digits, a dot, six digits and `.zip`. So `task_logs.20240105.030000.zip` qualifies, while `task_logs.before_upgrade.zip`, probably a copy somebody made on purpose, does not. The short name `task_logs.zip` is a useful boundary: it starts with `task_logs.`, but what follows is only `zip`, so it is left alone too.

For ordering I use the name instead of the file's modification time. The timestamp has a fixed width and runs from year down to second, so plain string order is time order. Modification times can change when a directory is copied or restored, which would make the wrong archives look new. The one flaw is that the timestamp is local time, so archives written in the hour that repeats when clocks go back may sort slightly out of order. With ten kept, that matters very little.

Take a task log directory holding thirteen matching zips after archiving. Under the present lines all thirteen remain, and the next zip makes fourteen. Under the new lines they are sorted oldest first, thirteen minus ten gives three, and the three oldest are deleted. With exactly ten, or with four, the difference is zero or negative and the loop does not run. An installation that already has a large backlog is brought down to ten on its first successful pass.

When the pruning happens matters as much as what it picks. I put it directly after `compressLogs`, inside the same `try`. If zipping throws an `IOException`, the existing handler logs it at FINE and the pruning is skipped. That is deliberate: a failed attempt may leave a broken file under the newest timestamp, and counting that file could push out a good archive. Logs and scripts have separate `try` blocks, so a failure in one does not hold back the other.

Deletion failures need their own handling. A locked file or a permission problem on one zip should not protect the remaining old ones, so each delete is caught separately and logged at FINE, the level already used for failed zips. I use `Files.deleteIfExists` because `File.delete` only reports false with no cause, and because an archive that another cleanup has just removed is not an error. A directory that cannot be listed gives a null array, which simply means there is nothing to prune.

The naming now serves two purposes, writing and recognising, so both prefixes and the time format should be defined once at class level. `DateTimeFormatter` is immutable, so a shared constant is safe. The time itself is still taken once per database, which keeps the logs zip and the scripts zip on one timestamp, and the names on disk keep their current form. That last point is essential, because archives written by earlier runs must be recognised as well. The class comment also has to mention the retention and what happens after a failed zip.

One thing still has to be checked in `LogCleaner`: the prefix `task` passed for the logs also matches the start of `task_logs.`, so I should confirm that `compressLogs` does not sweep earlier zips into a new one. The retention stays correct either way, since it only looks at the names present afterwards. For callers, the command handler takes `REQUIRES_CONNECTION` and the `Builder` constructors from this class, and neither is affected. What a user does notice is that older archives disappear, which is the purpose.

A test should run the workflow on a temporary databases directory seeded with twelve task log zips and twelve script zips, few enough plain files that probably no new zip is produced, and expect the ten newest of each by name. It should set modification times in the opposite order to show that the name decides. Further cases are exactly ten archives, a `task_logs.zip` and a hand-named zip that survive, a subdirectory with a matching name that survives, and a failed zip after which every earlier archive of that kind is still there.

@@ -1,17 +1,22 @@
 /*
  * Housekeeping for logs. It prunes per-subcommand and per-check log files in the global logs
  * directory and in every database's log directory. It then zips old task logs and task RMAN
- * scripts for every database directory under the databases directory. A failed zip is logged at
- * FINE and the loop moves on to the next database.
+ * scripts for every database directory under the databases directory, and afterwards deletes all
+ * but the newest of those zips. A failed zip is logged at FINE, the older zips of that kind are
+ * then left as they are, and the work goes on. A zip that cannot be deleted is logged at FINE too.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.rcv.check.CheckId;
 import oracle.dbtools.extension.rcv.commands.RCVCommand;
@@ -23,6 +28,17 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 
 public class RemoveOldLogs extends Workflow<Void> {
+    // How many zips of each kind are kept in a database's task logs or scripts directory.
+    private static final int MAX_ARCHIVES = 10;
+
+    // An archive is named <prefix><timestamp>.zip. The timestamp has a fixed width and runs from
+    // year to second, so sorting archives of one kind by name sorts them by age.
+    private static final String TASK_LOGS_PREFIX = "task_logs.";
+    private static final String TASK_SCRIPTS_PREFIX = "task_scripts.";
+    private static final DateTimeFormatter ARCHIVE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd.HHmmss");
+    // What follows the prefix in an archive name; must match ARCHIVE_TIME_FORMAT.
+    private static final Pattern ARCHIVE_NAME_TAIL = Pattern.compile("\\d{8}\\.\\d{6}\\.zip");
+
     private RemoveOldLogs(Connection conn, ScriptRunnerContext ctx) {
         super(RCVCommand.SubCommand.REMOVE_LOG, conn, ctx);
     }
@@ -38,6 +54,42 @@
         // Clean the logs for the checks.
         for (CheckId check : CheckId.values()) {
             LogCleaner.cleanLogFiles(logsDirectory, check.name().toLowerCase(), 10);
+        }
+    }
+
+    private static String getArchivePath(String directory, String prefix, String formattedTime) {
+        return String.join(File.separator, directory, prefix + formattedTime + ".zip");
+    }
+
+    private static boolean isArchive(File file, String prefix) {
+        // Be strict about the name, so that zips put here by hand are never deleted.
+        String name = file.getName();
+        return name.startsWith(prefix)
+                && ARCHIVE_NAME_TAIL.matcher(name.substring(prefix.length())).matches()
+                && file.isFile();
+    }
+
+    /**
+     * Deletes the oldest archives of one kind until only the newest MAX_ARCHIVES are left.
+     *
+     * @param directory the directory that holds the archives
+     * @param prefix    the start of the archive names, which tells the kinds apart
+     * @param logger    the logger that receives failed deletions
+     */
+    private static void deleteOldArchives(String directory, String prefix, WorkflowLogger logger) {
+        File[] archives = new File(directory).listFiles(file -> isArchive(file, prefix));
+        if (archives == null) {
+            return;
+        }
+        // Oldest first.
+        Arrays.sort(archives, Comparator.comparing(File::getName));
+        for (int i = 0; i < archives.length - MAX_ARCHIVES; i++) {
+            try {
+                Files.deleteIfExists(archives[i].toPath());
+            } catch (IOException e) {
+                // Go on, so that one stuck file does not protect the other old archives.
+                logger.getLogger().log(Level.FINE, "Failed to delete old archive " + archives[i] + ".", e);
+            }
         }
     }
 
@@ -87,25 +139,26 @@
                 cleanCommandLogs(logsDirectory);
                 String taskLogsDirectory = fleetAgentContext.getTaskLogsDirectory();
 
-                // Pattern yyyyMMdd.HHmmss, computed once per database, so its logs zip and its
-                // scripts zip share one timestamp.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd.HHmmss");
-                LocalDateTime now = LocalDateTime.now();
-                String formattedTime = now.format(formatter);
-                String zip = String.join(File.separator, taskLogsDirectory, "task_logs." + formattedTime + ".zip");
+                // Computed once per database, so its logs zip and its scripts zip share one
+                // timestamp.
+                String formattedTime = LocalDateTime.now().format(ARCHIVE_TIME_FORMAT);
+                String zip = getArchivePath(taskLogsDirectory, TASK_LOGS_PREFIX, formattedTime);
                 try {
                     LogCleaner.compressLogs(taskLogsDirectory, "task", 100, zip);
+                    // Not reached when the zip failed, so a broken zip never displaces a good one.
+                    deleteOldArchives(taskLogsDirectory, TASK_LOGS_PREFIX, logger);
                 } catch (IOException e) {
                     logger.getLogger().log(Level.FINE, "Failed to zip up old task logs.", e);
                 }
 
                 // Also clean up the task scripts stored in the scripts directory
                 String rmanScriptsDirectory = fleetAgentContext.getScriptsDirectory();
-                zip = String.join(File.separator, rmanScriptsDirectory, "task_scripts." + formattedTime + ".zip");
+                zip = getArchivePath(rmanScriptsDirectory, TASK_SCRIPTS_PREFIX, formattedTime);
                 try {
                     // Same compression as the task logs, but with the extra "rman" argument and
                     // the scripts directory as both source and destination.
                     LogCleaner.compressLogs(rmanScriptsDirectory, "task", "rman", 100, zip);
+                    deleteOldArchives(rmanScriptsDirectory, TASK_SCRIPTS_PREFIX, logger);
                 } catch (IOException e) {
                     logger.getLogger().log(Level.FINE, "Failed to zip up old task scripts.", e);
                 }
